The volume indicator only moves in steps of 20. An arc stays entirely in the base color until the percent reaches its threshold, so 41 and 59 look exactly the same, and a small volume change often gives no visible response at all. We would like the gauge to be able to show the position inside a step too, by coloring the current arc in proportion. This should be something a screen opts into from code. Indicators that do not ask for it must look as they do today, and setPercent must keep working unchanged.

The coloring of each arc is an all-or-nothing decision. Inside the loop the paint gets selectedColor when percent is at least 20F * (index + 1), and baseColor otherwise, and then a single drawArc call paints the whole sweep in that one color. The five thresholds are therefore 20, 40, 60, 80 and 100, and nothing the view draws in the arcs reflects where percent lies between two of them.

That loses most of what the caller supplies. setPercent takes an int and stores it as it is, so the view knows the exact value, yet every value from 40 to 59 yields two selected arcs and three base ones. Someone nudging the volume from 41 to 55 gets a redraw with an identical picture. At the low end, anything from 1 to 19 leaves all five arcs in the base color, and only the dot shows that the volume is above zero.

The information is already there, so what I need is a finer answer to the question the loop asks. Instead of "is this arc selected", I want "how much of this arc is selected", as a number from 0 to 1. I put that in a small helper, getSelectedPart, which takes the loop index. It returns 1 when percent has reached the end of the arc's step, 0 when percent is at or below the start of the step, and the linear share in between. The loop then picks its color from that result.

The next question is how a partly selected arc should look. Each arc is centered on 0 degrees, because its start is startCenterAnge minus half the sweep. Filling from one end would make the gauge lopsided, with a colored upper or lower half. Growing the selected portion outward from the middle keeps it symmetric about the same horizontal line, and it uses the same start-angle formula with a smaller sweep. So I draw the arc in the base color first and then a shorter, centered arc in the selected color over it.

Blending the two colors according to the share would be another way, and it would need only one draw call. I don't like it here: an in-between color has no obvious meaning, it depends on how far apart the two configured colors are, and it is hard to judge by eye. Length is easier to read than tint, and it leaves both configured colors exactly as the layout specifies them.

Changing the look for everyone would be simpler still, but this is a visible difference on an existing screen. The volume widget holds a VolumeIndicator and calls setPercent(percent) on it, and it should get the same picture as before. I therefore keep the behavior behind a boolean, gradualFill, that starts out false, with a setter and a getter. An XML attribute would be a natural companion, but it would need a declaration in the shared styleable resources, which the other indicators probably read too, so I stay with a setter on this view.

With the option off, the helper has to reduce to the present comparison exactly. It tests percent against arcStart + percentPerArc, where arcStart is percentPerArc * index; with percentPerArc at 20F that is the same number as 20F * (index + 1), and these small whole values are exact in float. If the test fails and gradualFill is false, the result is 0. The color is then selected or base precisely as it is now, and the second drawArc never runs, because it requires a share strictly between 0 and 1.

Take percent 50. Today the first two arcs pass their thresholds of 20 and 40, and the third fails against 60, so it is drawn wholly in the base color. With gradual fill on, the third arc has arcStart 40 and a share of (50 - 40) / 20, which is 0.5. That arc sweeps 60 degrees, so after the base pass a selected arc of 30 degrees is drawn from -15 to 15. At 59 the share becomes 0.95 and the selected sweep is 57 degrees, so the two values finally look different. The fourth and fifth arcs still get 0 and remain in the base color.

The ends of the range need no special treatment. At percent 40 the second arc returns 1 and the third returns 0, since percent is not above its start, so an exact threshold looks the same in both modes. A negative percent gives 0 for every arc, and anything above 100 gives 1 for every arc, because both outer branches return before the division is reached. The share is therefore always within bounds without clamping the stored value.

Two details of the overlay deserve thought. A fully selected arc is still drawn once, directly in selectedColor, so no fringe of the base color can shine through at its edges. A partial arc, on the other hand, does lie on top of the base arc, so a translucent selected color would mix with the base color there. I accept that for an opt-in mode, since drawing the remaining base arc as two separate pieces would create extra joins at the boundaries. The paint color left behind by the overlay does no harm within the loop, because every pass sets the color before its first drawArc.

Switching the option has to become visible without waiting for the next volume change, so the setter calls invalidate, just as setPercent does. It returns early when the value does not change, which avoids a pointless redraw. The comments need care as well: the class description says each arc turns selected once percent reaches its step, and the loop comment says that at 50 only the first two arcs are selected. Both become incomplete once the option exists, so I bring them up to date.

A test should draw onto a mocked or recording canvas and note the sweep angles and the color at each drawArc call. With the option off, percent 50 should give exactly five arcs, two selected and three base. With it on, the same value should give six calls, the extra one starting at -15 with a sweep of 30 in the selected color. I would add 40 and 100, which should produce five calls in either mode, plus a negative value and one above 100. A check that a fresh view reports the option as off pins down the default.

@@ -3,8 +3,9 @@
  * right, each reaching further across and sweeping a wider angle than the one before. Unlike the
  * other indicators, it reads colors and line width from XML itself in handleAttributes and
  * computes its own square drawing bounds. The dot turns selected for any positive percent, and
- * each arc turns selected once percent reaches its step of 20. setPercent schedules the redraw
- * that updates the coloring.
+ * each arc turns selected once percent reaches its step of 20. With gradual fill switched on, the
+ * arc whose step percent is currently inside is also selected in part, outward from its middle.
+ * setPercent schedules the redraw that updates the coloring.
  */
 package com.galvemex.phonak.dsapp.commonui.tuning.indicators;
 
@@ -25,6 +26,11 @@
     private RectF drawingBoundsF;
     private RectF arcDrawingBoundsF;
     private int percent;
+    /**
+     * Whether an arc that percent has only partly reached is selected in proportion. Off by
+     * default, so an arc stays in the base color until its whole step is reached.
+     */
+    private boolean gradualFill = false;
 
     //region drawing properties
     private final int maxAnge = 90;
@@ -43,6 +49,10 @@
      * five arcs.
      */
     private final int numberOfArcBetween = 4;
+    /**
+     * Percent that one arc stands for; five arcs of 20 cover the range up to 100.
+     */
+    private final float percentPerArc = 20F;
     /**
      * Defaults used when no attributes are given or an attribute is absent.
      */
@@ -121,8 +131,9 @@
 
         for (float index = 0; index <= numberOfArcBetween; index++) {
             // Arc thresholds are 20, 40, 60, 80 and 100; at percent 50 only the first two arcs are
-            // selected.
-            fillPaint.setColor(percent >= (20F * (index + 1)) ? selectedColor : baseColor);
+            // fully selected, and the third is half selected if gradual fill is on.
+            final float selectedPart = getSelectedPart(index);
+            fillPaint.setColor(selectedPart >= 1F ? selectedColor : baseColor);
 
             // Both edges move left by the same amount, so every oval keeps the full width and only
             // its rightmost point shifts. With 50 px steps on a 250 px width, the arcs' tips land
@@ -135,7 +146,33 @@
             // runs from -30 to 30.
             canvas.drawArc(arcDrawingBoundsF, startCenterAnge - alphaAngle / 2F,
                     alphaAngle, false, fillPaint);
-        }
+
+            if (selectedPart > 0F && selectedPart < 1F) {
+                // A shorter arc with the same center goes over the base arc. At percent 50 the
+                // third arc, which sweeps 60 degrees, is selected from -15 to 15.
+                final float selectedAngle = alphaAngle * selectedPart;
+                fillPaint.setColor(selectedColor);
+                canvas.drawArc(arcDrawingBoundsF, startCenterAnge - selectedAngle / 2F,
+                        selectedAngle, false, fillPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns how much of the arc at the given index is selected, from 0 for none to 1 for all of
+     * it. Values in between occur only while gradual fill is on.
+     */
+    private float getSelectedPart(final float index) {
+        final float arcStart = percentPerArc * index;
+
+        if (percent >= arcStart + percentPerArc) {
+            return 1F;
+        }
+        if (!gradualFill || percent <= arcStart) {
+            return 0F;
+        }
+        // Percent 50 is 10 into the third arc's step of 20, which gives 0.5.
+        return (percent - arcStart) / percentPerArc;
     }
 
     private void calculateBounds() {
@@ -150,6 +187,24 @@
                         getHeight() / 2F + radius - getPaddingBottom());
     }
 
+    /**
+     * Chooses how an arc is shown while percent is inside its step: selected in proportion, growing
+     * outward from the arc's middle, or left in the base color until the step is complete.
+     *
+     * @param gradualFill true to select the current arc in proportion, false for whole arcs only
+     */
+    public void setGradualFill(final boolean gradualFill) {
+        if (this.gradualFill == gradualFill) {
+            return;
+        }
+        this.gradualFill = gradualFill;
+        invalidate();
+    }
+
+    public boolean isGradualFill() {
+        return gradualFill;
+    }
+
     @Override
     public void setPercent(final int percent) {
         this.percent = percent;
